The favourites tests check that Clear and a long press on a shelf cell empty the shelf once the question is confirmed. Nothing checks the other answer. A version that deletes no matter which button the user presses, or deletes as soon as the question closes, would still pass. Cancelling is the answer that protects a user's favourites, so it should be pinned down. Cancelling Clear, and cancelling a long-press delete, should close the question and leave the book both in the pictures tab and in the stored shelf. A later confirmed delete should still work.

Today the clear test clicks the clear view and presses the positive button of the latest alert dialog. It then waits until the first tab is empty and checks that `BookmarkDao.listShelf()` is empty. The tap-and-long-press test does the same after a long press on the cell's block. Both dialogs are only ever answered with `BUTTON_POSITIVE`. So the suite proves that confirming deletes, but not that the question matters at all.

That is a real gap in what the screen promises. The comments say "Clear asks first" and that the long press "asks before it deletes". The point of asking is the negative answer. Suppose the deletion were wired to the dialog's dismissal rather than to its positive button, or both buttons shared one listener. The current cases would stay green while every cancel wiped the user's favourites.

So I want two new cases, one per question. Each bookmarks the sample's first book, opens `LikedPagerFragment` through `ShelfScreens.open`, asks the question and presses `BUTTON_NEGATIVE`. Each then checks that the dialog is no longer showing, that `screen.tab1.items` still has one entry, and that `BookmarkDao.listShelf()` still has one entry. The stored shelf matters as much as the tab. A screen could redraw the item from memory while the store had already lost it, and the next start would show an empty shelf.

Timing is the awkward part. The positive paths use `ShelfScreens.waitFor` on the tab becoming empty, which suggests deletion probably finishes asynchronously. For the negative path there is nothing to wait for, because the expected state is "nothing changed". I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the click, the same way the file's `top` helper does before it reads the container. Then I assert. That catches deletion done on the button's callback or on dismissal. It cannot fully rule out a background deletion that lands later. To make the test stronger without sleeping, each case then repeats the question and confirms it, and waits for the empty tab. This shows that a cancelled question leaves the screen working, and it drives the store through a full delete in the same test. If a late deletion had been queued by the cancel, the stored shelf would be inconsistent well before that second wait ends.

The long-press case can check one more thing cheaply. The existing test says that a tap opens the book "over the shelf, which makes two back-stack entries". So the shelf alone is one entry. After a cancelled long press I assert `getBackStackEntryCount()` is 1, which shows the long press was not also treated as a tap that opened the book. I reuse the same `cell` view for the second, confirmed long press, as the existing test already does. That matches how a user long-presses the same visible cell again.

Every case that only needs "one unnamed sample book on the shelf" repeats the same three lines today: a new `BookInfo`, its url set to the sample's first book, and `BookmarkDao.addBookmark(book, site, false)`. With two more such cases that becomes four copies. I add a small instance method that does those three steps and returns the book. The clear test and the tap-and-long-press test switch to it, and the tap test keeps the returned book because it compares `book.url` with the opened fragment. I leave the first test alone. It sets a name and saves progress through `book.id`, so it builds its own book. The sync test also stays as is, because its book goes through `ReportApi.reportLike`, not the local bookmark store. The method reads the `site` field set in `setUp`, so it has to be an instance method, not static like `top`.

I considered a helper that answers the latest dialog with a given button and idles the looper. It would hide the one difference the new cases are about, positive against negative, behind a parameter. Writing the button constant out in each case keeps that visible, so I do not add one.

An example with the sample book bookmarked once: under the present tests, a clear that deletes on any answer still passes, since the only answer given is positive and the tab goes from one item to zero. Under the new cases, clicking clear and then negative must leave `screen.tab1.items.size()` at 1 and `listShelf().size()` at 1. The dialog's `isShowing()` must be false. Only the second clear, answered positively, brings both to zero. For the long press, cancelling must leave the items at 1, the stored shelf at 1 and the back stack at 1. The confirmed second long press then empties the tab and the store.

I assume both dialogs have a negative button. That fits a confirm question, but it still has to be checked against the screen's dialog code. If either lacked one, `getButton(BUTTON_NEGATIVE)` would return null and the case would fail with a NullPointerException. That failure would itself be worth knowing, since a question with no way to decline is the weakness this guards against. I also rely on `getLatestAlertDialog()` returning the dialog just answered, even once it is dismissed. Robolectric keeps the most recently shown one, so the `isShowing()` check reads the right dialog. The second question shows a new dialog, so the confirm after it presses the fresh one.

`setUp` empties the bookmarks before each test, and `tearDown` logs out and stops the server. The new cases sign in nobody and change no home setting, so they leak nothing into later tests. No new imports are needed. `shadowOf`, `Looper`, `View`, `DialogInterface` and `ShadowAlertDialog` are already imported, and `assertFalse` is already a static import.

The header comment lists what the file covers: "Clear and a long press empty the shelf". I extend that sentence so it says that happens once confirmed, and that cancelling either question keeps the book, which keeps the overview true. The class javadoc's short list already mentions clear in general, so it can stay.

No existing check is loosened. The clear test and the long-press test keep every assertion they have. Only their setup lines become one call that does the same three steps with the same url and the same `false` argument. The shelf they start from is the same.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites pager, LikedPagerFragment, over the sample plugin. A bookmarked book lands
- * in the pictures tab and the update check flags it. Clear and a long press empty the shelf, and a
- * tap opens the book. The account sync pulls liked books onto the shelf. The pinned shortcut, the
+ * in the pictures tab and the update check flags it. Clear and a long press empty the shelf once
+ * confirmed, while cancelling either question keeps the book where it was, and a tap opens the
+ * book. The account sync pulls liked books onto the shelf. The pinned shortcut, the
  * simple home's two buttons and the signed-in user's menu all reach the shelf screens. Each test
  * starts a server, installs the sample and empties the bookmarks. tearDown restores the new home,
  * logs out and stops the server, so the home mode and account a test sets do not leak into the
@@ -65,6 +66,14 @@
         server.stop(0);
     }
 
+    /** Bookmarks the sample's first book, without a name, and returns it for tests needing one shelf item. */
+    BookInfo bookmarkSampleBook() {
+        BookInfo book = new BookInfo();
+        book.url = "http://sample.example/book/1.html";
+        BookmarkDao.addBookmark(book, site, false);
+        return book;
+    }
+
     @Test
     public void likedBookShowsInItsTabAndTheCheckFlagsNewChapters() {
         BookInfo book = new BookInfo();
@@ -95,9 +104,7 @@
 
     @Test
     public void clearEmptiesTheShelf() {
-        BookInfo book = new BookInfo();
-        book.url = "http://sample.example/book/1.html";
-        BookmarkDao.addBookmark(book, site, false);
+        bookmarkSampleBook();
         LikedPagerFragment screen = ShelfScreens.open(new LikedPagerFragment());
 
         // Clear asks first; confirming empties both the tab and the stored shelf.
@@ -108,10 +115,29 @@
     }
 
     @Test
+    public void cancellingClearKeepsTheShelf() {
+        bookmarkSampleBook();
+        LikedPagerFragment screen = ShelfScreens.open(new LikedPagerFragment());
+
+        // The negative answer closes the question and leaves both the tab and the stored shelf
+        // as they were.
+        screen.getView().findViewById(R.id.clearView).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, screen.tab1.items.size());
+        assertEquals(1, BookmarkDao.listShelf().size());
+
+        // A cancelled question does not block a later clear, which empties the shelf once confirmed.
+        screen.getView().findViewById(R.id.clearView).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShelfScreens.waitFor(() -> screen.tab1.items.isEmpty());
+        assertTrue(BookmarkDao.listShelf().isEmpty());
+    }
+
+    @Test
     public void aTapOpensTheBookAndALongPressDeletesIt() {
-        BookInfo book = new BookInfo();
-        book.url = "http://sample.example/book/1.html";
-        BookmarkDao.addBookmark(book, site, false);
+        BookInfo book = bookmarkSampleBook();
         LikedPagerFragment screen = ShelfScreens.open(new LikedPagerFragment());
         View cell = screen.tab1.adapter.getView(0, null, screen.tab1.gridView);
 
@@ -124,6 +150,30 @@
         assertEquals(book.url, ((BookSiteFragment2) opened).site.url);
 
         // The same cell view serves the long press, which asks before it deletes.
+        cell.findViewById(R.id.block).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShelfScreens.waitFor(() -> screen.tab1.items.isEmpty());
+        assertTrue(BookmarkDao.listShelf().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheLongPressKeepsTheBook() {
+        bookmarkSampleBook();
+        LikedPagerFragment screen = ShelfScreens.open(new LikedPagerFragment());
+        View cell = screen.tab1.adapter.getView(0, null, screen.tab1.gridView);
+
+        // The negative answer closes the question and keeps the book in the tab and in the
+        // stored shelf.
+        cell.findViewById(R.id.block).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, screen.tab1.items.size());
+        assertEquals(1, BookmarkDao.listShelf().size());
+        // Nothing opened either: the shelf is still the only back-stack entry.
+        assertEquals(1, screen.getActivity().getFragmentManager().getBackStackEntryCount());
+
+        // The same cell still answers a later long press, and confirming that one deletes the book.
         cell.findViewById(R.id.block).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShelfScreens.waitFor(() -> screen.tab1.items.isEmpty());
